The sub-account list only handles zero to three stored sub-accounts. If the database ever returns more than three for the user, the rows keep whatever visibility and names they had before. The add button also stays visible, which invites yet another sub-account. The screen should show the first three entries and hide the add button whenever the three-row limit is reached or exceeded.

freshData reloads sublist for the current user and switches on its size, with one case each for 0, 1, 2 and 3. The add button is made visible up front and is hidden only in case 3. The method's own comment admits that a size above three matches no case. The three rows and their labels are then simply not touched.

That leaves a real gap. Say the list had two entries and then returns four, because of a second client or a sync. Rows 1 and 2 stay visible, but their labels are never refreshed, so they still show the two old names. Row 3 stays hidden and the add button stays visible. With the new logic, size four sets rows 1 to 3 to the names at indices 0 to 2, makes them visible and hides the add button. Size two still gives rows 1 and 2 visible with their names, row 3 gone and the button shown, as before.

I could bolt a default branch onto the switch that repeats case 3. That would keep the duplication, though. Every case already copies the same setText and setVisibility lines, and the limit of three would stay implicit in four places. Instead I give the limit a name in the class and loop over the row and label arrays. Each row i is shown with the name at index i when i is below the capped count, and hidden otherwise. The add button is hidden when the size is at least the limit, and shown otherwise. This states the rule once and covers every size. The button is now set once at the end instead of being made visible and then hidden. Nothing draws in between, so the visible result is the same.

The existing Log.e call fires only for exactly one entry. I keep that behaviour with a check on the shown count. That count equals one only when the size is one, so the log still fires in the same case and no new logging appears. onClick still reads entries 0 to 2 by row position. A row is visible only when the capped count reaches it, so index access stays in bounds, and with more than three entries the extra ones are simply not reachable from this screen. The doc comment on freshData describes the old switch, including the "no case matches" remark, so it has to be rewritten to describe the cap.

A test should cover sizes 0, 1, 3 and 4. For 0, all rows are gone and the button is shown. For 1, only row 1 is shown and the button too. For 3 and 4, all three rows carry the first three names and the button is gone. It should also check that a refresh from size 2 to size 4 replaces the labels rather than keeping the stale ones.

@@ -57,6 +57,10 @@
 	 * "childname".
 	 */
 	private List<HashMap<String,String>> sublist =new ArrayList<HashMap<String,String>>();
+	/**
+	 * Number of sub-account rows in the layout; at or above this count the add button is hidden.
+	 */
+	private static final int MAX_SUB_ACCOUNT = 3;
 	private HttpInterface commonhttppost;
 	/**
 	 * Set by regFilter and cleared in onDestroy, so unregisterReceiver runs only after a
@@ -151,46 +155,30 @@
 	}
 
 	/**
-	 * Reloads the list for the current user name and shows one row per entry. The add button is
-	 * made visible first and hidden only when there are three entries. For example, size 2 shows
-	 * rows 1 and 2 and keeps the button. A size above three matches no case, so the rows keep
-	 * their previous visibility.
+	 * Reloads the list for the current user name and shows one row per entry, up to
+	 * MAX_SUB_ACCOUNT rows; the remaining rows are hidden. The add button is hidden when the list
+	 * holds MAX_SUB_ACCOUNT or more entries. For example, size 2 shows rows 1 and 2 and keeps the
+	 * button, and size 4 shows the first three entries and hides the button.
 	 */
 	private void freshData(){
 		sublist.clear();
 		sublist = subaccountdbhelper.getAllSubAccount(
 				instance.getUsername());
-		addSubBtn.setVisibility(View.VISIBLE);
-		switch (sublist.size()) {
-		case 0:
-			subAccount01.setVisibility(View.GONE);
-			subAccount02.setVisibility(View.GONE);
-			subAccount03.setVisibility(View.GONE);
-			break;
-		case 1:
+		RelativeLayout[] rows = {subAccount01, subAccount02, subAccount03};
+		TextView[] texts = {text1, text2, text3};
+		int shown = Math.min(sublist.size(), MAX_SUB_ACCOUNT);
+		if (shown == 1) {
 			Log.e("TEXT", sublist.get(0).get("childname"));
-			text1.setText(sublist.get(0).get("childname"));
-			subAccount01.setVisibility(View.VISIBLE);
-			subAccount02.setVisibility(View.GONE);
-			subAccount03.setVisibility(View.GONE);
-			break;
-		case 2:
-			text1.setText(sublist.get(0).get("childname"));
-			text2.setText(sublist.get(1).get("childname"));
-			subAccount01.setVisibility(View.VISIBLE);
-			subAccount02.setVisibility(View.VISIBLE);
-			subAccount03.setVisibility(View.GONE);
-			break;
-		case 3:
-			addSubBtn.setVisibility(View.GONE);
-			text1.setText(sublist.get(0).get("childname"));
-			text2.setText(sublist.get(1).get("childname"));
-			text3.setText(sublist.get(2).get("childname"));
-			subAccount01.setVisibility(View.VISIBLE);
-			subAccount02.setVisibility(View.VISIBLE);
-			subAccount03.setVisibility(View.VISIBLE);
-			break;
-		}
+		}
+		for (int i = 0; i < MAX_SUB_ACCOUNT; i++) {
+			if (i < shown) {
+				texts[i].setText(sublist.get(i).get("childname"));
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+		addSubBtn.setVisibility(sublist.size() >= MAX_SUB_ACCOUNT ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
